The finish-task response object is only partly described in the generated interface documentation. Just four of its eleven fields (the handling result, remark, handler id and handler name) carry a documentation description. The process, task, step, business object, center and shop fields appear with no description, or not at all. Two field comments are also wrong: the business object id is called an order type id, and the shop id is called a plan id. Every field should be documented with a correct meaning, so consumers of the interface read the right contract.

This class is a plain serializable carrier for the result of finishing a workflow task in the shop audit flow. It has eleven instance fields, and each has a getter and a setter. The fields also feed equals, hashCode and toString. The class already imports the DocField annotation and uses it on four fields: dealResult ("处理结果"), dealRemark ("处理备注"), dealOperId ("处理人ID") and dealOperName ("处理人姓名"). Those four are clearly meant to reach the generated documentation. The other seven are procInstId, taskId, stepId, busiObjId, busiObjType, center and shopId. They have only a Javadoc comment or nothing at all that the generator reads.

The documentation tool works from DocField, which is why the annotation is imported here. So the response description it produces for this object probably lists only the four dealXxx fields with text. The process instance id, task id, step id, business object id and type, center and shop id are the fields a consumer needs most to match the notification to its workflow. They are left undescribed or omitted, depending on how the generator treats fields without the annotation. Either way the published contract for this response does not match what the object carries. That is the defect I want to fix.

The second defect is in the field comments, and it would spread into the documentation if I copied the comments over unchanged. busiObjId is labelled "订单类型id", which reads as an order type id. The field holds a Long id of the business object, and the class header describes it as "the business object id". Calling it a type id confuses it with busiObjType, the type code sitting right next to it. shopId is labelled "计划id", a plan id. The field name and the class header both say it is the shop id, and setShopId's own comment speaks of shopId alongside busiObjId. A plan id label is simply wrong. busiObjType is labelled "订单类型编码". That is narrower than the field, but it goes with the mislabelled id, so I correct the pair together to read as the business object id and business object type code.

The fix follows the pattern the file already uses. dealOperId and dealOperName keep their Javadoc block and put @DocField directly above the field. I do the same for the seven undocumented fields. Each keeps its Javadoc comment, and I add a DocField whose text matches that comment, so the two cannot drift apart. For procInstId, taskId, stepId and center the existing text is correct and I reuse it as it is: "流程id", "任务id", "任务环节id", "中心". For busiObjId, busiObjType and shopId I change the comment and the annotation together to "业务对象ID", "业务对象类型编码" and "店铺ID".

I considered leaving the Javadoc alone and changing only the annotations. That would leave the source saying "计划id" while the documentation says shop id. The next person who reads the field would then trust the wrong comment. Both describe the same thing, so both should say the same thing.

I also considered turning dealResult's and dealRemark's line comments ("// 处理结果") into Javadoc blocks for uniformity. Those two fields are already annotated and described correctly, so reshaping their comments would fix nothing. I leave them as they are.

The first five fields are declared back to back, so their changes fall into one contiguous region. center and shopId each get a separate small change further down. No other line in the class needs to change. The getters, setters, equals, hashCode and toString refer to field names, not descriptions, and none of those names change.

Before the change, only dealResult, dealRemark, dealOperId and dealOperName carry a DocField description in this response. An entry for shopId, if the generator falls back to something, would carry nothing pointing to a shop. After the change, all eleven instance fields carry a description. shopId is documented as "店铺ID", busiObjId as "业务对象ID", and procInstId keeps "流程id". serialVersionUID is static and is not part of the response body, so it gets no annotation.

Runtime behaviour stays exactly as it is. An instance with procInstId "p1", taskId "t1" and all other fields null compares, hashes and prints the same before and after, because the annotations do not touch any of those methods. By the worked example in the hashCode comment, procInstId null followed by taskId null gives 1*59+43 = 102, then 102*59+43 = 6061. That arithmetic is unchanged, since it depends only on field values.

Serialization is also unaffected. Annotations are not part of the serialized form, and the class pins its serialVersionUID explicitly. A stream written by the old class can still be read by the new one and the other way round. This matters because the object is Serializable and probably travels between services.

One edge case needs checking. I have to confirm that DocField can be placed on fields of type Long and Integer, not only String. The existing usage already has it on an Integer field (dealResult) and on String fields. A Long field is the same target kind as those, so the annotation should apply without trouble. The annotation takes a single string value, as the existing uses show, and I pass exactly one string each time.

Another point to confirm is that the center description stays vague. "中心" is what the field is called today, and I have nothing in the class that says more precisely what it holds. I keep that text rather than invent a meaning. Documenting it as it is described now is still better than leaving it out.

A test can pin this down by reflection. It walks the declared non-static fields of the class and asserts that each one has a DocField annotation with a non-empty value. That test works only if the annotation is kept at runtime, which still has to be checked against the annotation's definition. If it is source-only, the check would have to run against the generated documentation. The test should also assert the corrected values for shopId and busiObjId, so that a later copy-paste cannot quietly bring back the plan id or order type id wording.

Callers see no difference in the API. Every getter and setter keeps its name and signature, and what they store and return is unchanged. The only observable change is in the documentation generated for this response: all fields are listed with descriptions, and the business object and shop fields are described as what they actually are.

@@ -20,22 +20,27 @@
     /**
      * 流程id
      */
+    @DocField("流程id")
     private String procInstId;
     /**
      * 任务id
      */
+    @DocField("任务id")
     private String taskId;
     /**
      * 任务环节id
      */
+    @DocField("任务环节id")
     private String stepId;
     /**
-     * 订单类型id
-     */
+     * 业务对象ID
+     */
+    @DocField("业务对象ID")
     private Long busiObjId;
     /**
-     * 订单类型编码
-     */
+     * 业务对象类型编码
+     */
+    @DocField("业务对象类型编码")
     private Integer busiObjType;
     // 处理结果
     @DocField("处理结果")
@@ -48,6 +53,7 @@
     /**
      * 中心
      */
+    @DocField("中心")
     private String center;
 
     /**
@@ -63,8 +69,9 @@
     private String dealOperName;
 
     /**
-     * 计划id
-     */
+     * 店铺ID
+     */
+    @DocField("店铺ID")
     private Long shopId;
 
     public String getProcInstId() {
